The sample-size source only understands the plain layout, where offset 12 of the atom data holds one fixed size or a zero followed by 32-bit sizes. The compact layout packs each size into 4, 8 or 16 bits and puts a field size in the low byte of that same word. Fed to today's constructor, such an atom reads as bytes 00 00 00 08, so every sample gets a fixed size of 8, which is silently wrong. Files that use compact sizes need to be served correctly, with the same one-call-per-sample contract and the same sample count.

Type 2 is the only mode that serves sample sizes today. Its constructor moves the wrapped atom reader to offset 12 and reads a positive int as the sample size. It may replace that size with the frame size for raw audio. It stores zero as -1 in position and then reads the sample count into limit. getVariableLength returns position unless it is -1, in which case it pulls the next 32-bit size from the wrapped reader with readPositiveInt. getSize returns limit.

That matches the plain layout exactly, but the compact layout differs in two ways. At offset 12 it has three reserved bytes followed by a one-byte field size. The sizes after the count are then packed at 4, 8 or 16 bits each instead of 32. Nothing in the file can read that packing. Worse, today's constructor does not fail on such an atom. The reserved bytes are zero, so the int at offset 12 comes out as the field size itself. With bytes 00 00 00 08 the reader reports a fixed size of 8 for every sample, and with 00 00 00 10 a fixed 16. Raw audio could mask it differently through the frame-size fallback, but for any other format the result is quietly wrong offsets for every sample.

The constructor cannot tell the two layouts apart from the bytes alone, because a field size looks like a small fixed size. The caller that parses the atom tree knows which atom it found, so the choice belongs there. I give the compact layout its own mode, type 3, with its own constructor that takes only the atom. No MediaFormat is needed because the raw-audio fixup is about a fixed size disagreeing with the frame size. Compact sizes are never fixed, so that check has nothing to correct. The existing two-argument constructor stays as it is, so current callers get exactly what they get now.

The class already reuses position and limit for every mode, and I keep that pattern. Position holds the field size in bits and limit holds the sample count. getSize therefore needs no new code, only a corrected comment saying it serves types 2 and 3. The buffer holds the wrapped atom reader, as it does for type 2.

Four-bit sizes need state that survives between calls. Two sizes share one byte, so the second call must reuse the byte the first call read. I add two private fields. sampleIndex counts how many compact sizes have been served. pendingByte keeps the byte whose low nibble is still owed. Both are private because nothing outside should reach into this bookkeeping. They default to zero for every other mode and are never read there, so the other modes behave as before.

I considered reusing the type 2 trick of a sentinel in position, but position is already spent on the field size. Also, a single sentinel cannot carry both the byte and the parity. Hiding the packing inside a second nested ByteReader would also be awkward. The wrapped reader is shared with the atom and has to keep advancing through it in order.

getVariableLength gains a short dispatch at the top. For type 3 it hands off to a private helper, and otherwise it runs the unchanged type 2 logic. The helper increments sampleIndex on every call so that the field's comment stays true for all widths. It then switches on the field size. Eight bits read with readUnsignedByte and sixteen with readUnsignedShort, both already unsigned big-endian readers in this file. For four bits, an even index reads a fresh byte, keeps it in pendingByte and returns the high nibble. An odd index returns the low nibble of the kept byte without touching the wrapped reader.

Here is one example. Suppose field size 4 and the first packed byte is 0x52. The first call reads that byte, stores 0x52 and returns (0x52 & 0xF0) >> 4 = 5. The second call sees index 1 and returns 0x52 & 0x0F = 2, and the wrapped reader has moved only one byte for both. Under the present lines the same atom, with bytes 00 00 00 04 at offset 12, yields a fixed size of 4 for every sample. Here is a second example. Suppose field size 16 and the entries are 01 F4. One call returns 0x01F4 = 500 and advances two bytes, where today the reader would report a fixed 16.

The constructor moves the atom reader to offset 12 with setPosition. It skips the three reserved bytes with skipBytes(3) and reads the field size with readUnsignedByte. Only 4, 8 and 16 are legal. Anything else throws an IllegalStateException naming the value, which is better than decoding garbage at a width the switch does not handle. The default branch of the switch can then safely mean 4. The constructor finishes by reading the count with readPositiveInt, the same check type 2 uses, so a count with the top bit set fails the same way.

On edge cases, an odd sample count with 4-bit sizes leaves the last byte's low nibble as padding. It is never asked for, because callers stop after getSize samples. Asking for more than the count behaves like type 2 today. The wrapped reader goes on reading past the entries, or past the array, and the existing header already says callers must respect bytesRemaining. A count of zero is fine, since no call is made. skipBytes goes through setPosition, so an atom shorter than 16 bytes fails the bounds check on the skip, or fails indexing on the later reads, rather than producing a value.

Several comments need mending with this. The file header gains a sentence about type 3. The class comment currently claims each interface is served by exactly one mode, which stops being true for SampleSizeSource. The buffer field comment names type 2 alone for the nested reader, and the position comment gains the field size. The getVariableLength comment also notes that type 3 always reads the next size in sample order. The limit comment already says sample count, so it stays.

A caller that builds type 3 through the four-argument Object constructor starts with sampleIndex at zero. That is the right start, so that path needs no special handling. The atom-tree parser still has to be checked. It probably creates the type 2 reader only when it finds the plain atom, and it would need to pick the new constructor when it finds the compact one. That belongs outside this file.

A test should pin down each width with hand-built atom bytes. For 8 bits with entries 03 FF, it should expect 3 then 255. For 16 bits with 01 F4, it should expect 500. For 4 bits with an odd count of three over bytes 52 70, it should expect 5, 2 and 7, with the wrapped reader's position after two bytes. It should also check that getSize returns the count, that a field size of 5 throws IllegalStateException, and that the existing type 2 path still returns a fixed 1024 and still reads 32-bit sizes when the stored size is zero.

@@ -5,7 +5,8 @@
  * must ensure bytesRemaining covers every read. Type 8 is a byte matrix sized width by height,
  * type 0 checks an offset mapping against two text lengths, and type 5 forwards animation calls to
  * a CallHolder. Type 2 serves sample sizes from an atom, either one fixed size or sizes read one
- * by one from the wrapped reader.
+ * by one from the wrapped reader. Type 3 serves compact sample sizes packed at 4, 8 or 16 bits
+ * each, always read one by one from the wrapped reader.
  */
 package app.coroutines;
 
@@ -30,18 +31,18 @@
 import java.util.Arrays;
 
 /**
- * Each interface is served by one mode: OffsetMapping by type 0, SampleSizeSource by type 2 and
- * VectorAnimationSpec by type 5.
+ * Each interface is served by its own modes: OffsetMapping by type 0, SampleSizeSource by types 2
+ * and 3, and VectorAnimationSpec by type 5.
  */
 public final class ByteReader implements OffsetMapping, SampleSizeSource, VectorAnimationSpec {
     /**
      * Holds a byte[] for type 4, a byte[][] for type 8, an OffsetMapping for type 0, a CallHolder
-     * for type 5, a nested ByteReader for type 2 and an int[] for type 6.
+     * for type 5, a nested ByteReader for types 2 and 3 and an int[] for type 6.
      */
     public Object buffer;
     /**
      * The read cursor for byte arrays; it also holds the matrix width, the original text length,
-     * the duration, or the fixed sample size (-1 when sizes vary).
+     * the duration, the fixed sample size (-1 when sizes vary), or the compact field size in bits.
      */
     public int position;
     /**
@@ -50,6 +51,16 @@
      */
     public int limit;
     public final int type;
+    /**
+     * Type 3 only: how many compact sample sizes have been served so far. Its parity decides
+     * whether a 4-bit size comes from a fresh byte or from the kept one.
+     */
+    private int sampleIndex;
+    /**
+     * Type 3 only: the last byte read for 4-bit sizes, whose low nibble is served by the next
+     * call.
+     */
+    private int pendingByte;
 
     /**
      * Signed big-endian read. Example: bytes FF FE give high 0xFF00 OR low 0xFE = 0xFFFE, which
@@ -314,10 +325,14 @@
 
     /**
      * Example: a fixed size of 1024 is returned for every sample. With -1, each call reads the
-     * next size from the wrapped reader, so calls must follow sample order.
+     * next size from the wrapped reader, so calls must follow sample order. Type 3 always reads
+     * the next compact size, also in sample order.
      */
     @Override
     public int getVariableLength() {
+        if (this.type == 3) {
+            return readCompactSampleSize();
+        }
         int pos = this.position;
         // -1 means the sizes are not fixed and are read one by one from the wrapped reader
         if (pos == -1) {
@@ -325,6 +340,30 @@
             pos = sizes.readPositiveInt();
         }
         return pos;
+    }
+
+    /**
+     * Reads one size of 4, 8 or 16 bits from the wrapped reader. Two 4-bit sizes share a byte,
+     * high nibble first: byte 0x52 gives 5 and then 2, and only the first of the pair advances the
+     * wrapped reader.
+     */
+    private int readCompactSampleSize() {
+        ByteReader sizes = (ByteReader) this.buffer;
+        int index = this.sampleIndex++;
+        switch (this.position) {
+            case 8:
+                return sizes.readUnsignedByte();
+            case 16:
+                return sizes.readUnsignedShort();
+            default: {
+                // 4-bit sizes: even indices read a new byte, odd indices use its kept low nibble.
+                if (index % 2 == 0) {
+                    this.pendingByte = sizes.readUnsignedByte();
+                    return (this.pendingByte & 0xF0) >> 4;
+                }
+                return this.pendingByte & 0x0F;
+            }
+        }
     }
 
     /**
@@ -399,7 +438,7 @@
     }
 
     /**
-     * For type 2 this is the sample count read from the atom.
+     * For types 2 and 3 this is the sample count read from the atom.
      */
     @Override
     public int getSize() {
@@ -884,4 +923,24 @@
         this.position = sampleSize == 0 ? -1 : sampleSize;
         this.limit = leafAtom.readPositiveInt();
     }
+
+    /**
+     * Reads the compact layout: three reserved bytes at offset 12 of the atom data, then the field
+     * size in bits, then the sample count. The sizes that follow are packed at 4, 8 or 16 bits
+     * each and are never fixed, so every getVariableLength call reads the next one. Any other
+     * field size is rejected.
+     */
+    public ByteReader(LeafAtom atom) {
+        this.type = 3;
+        ByteReader leafAtom = atom.data;
+        this.buffer = leafAtom;
+        leafAtom.setPosition(12);
+        leafAtom.skipBytes(3);
+        int fieldSize = leafAtom.readUnsignedByte();
+        if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+            throw new IllegalStateException("Unsupported compact sample size field size: " + fieldSize);
+        }
+        this.position = fieldSize;
+        this.limit = leafAtom.readPositiveInt();
+    }
 }
